Wrapping only ever breaks lines at whitespace. Japanese and Chinese text has no spaces between words, and this makes two things go wrong. When a paragraph mixes a few Latin words with a long run of kana or kanji, the whole run is pushed to the next line, and the first line is left nearly empty. When a run is cut by force, the cut can put closing punctuation such as 。 or 」, or a small kana, at the start of a line, or leave an opening bracket alone at the end of one.

Wrapping should allow line breaks next to ideographs and kana, and it should follow the usual rules about which characters may begin or end a line. Text with spaces should keep wrapping exactly as it does today.

The inner loop in wrap moves a cursor forward one code point at a time, keeping a section-sign code together with its code character. It stops as soon as the prefix plus the text so far would exceed maxLinePps. The only break opportunity it records is a whitespace character that fit. After the loop, if the line was cut short and lastBreak is positive, the cursor moves back to that whitespace. Otherwise the line is cut wherever the width ran out.

For text written in kana and kanji there is no whitespace, so one of two things happens. If the paragraph has a space earlier on, the wrapper backs up to it even though a break between two ideographs would be fine. If there is no space, the cut lands wherever the width runs out, even right before a 。 or a closing bracket.

Here is the first case, with a width function that counts characters and a limit of 6. For "Hi 日本語日本語" the loop records lastBreak 2 at the space, passes 日本語, and stops at cursor 6 because seven characters do not fit. Since 6 is less than the length 9, it backs up to 2 and emits "Hi", then "日本語日本語". After the change, a break is recorded before 本, before 語, and before the second 日. Because that last check happens before the width test, lastBreak equals the stopping cursor 6. The output becomes "Hi 日本語" and "日本語", which uses the room that is there.

Here is the second case, with "日本語です。" and a limit of 5. Today the cut lands at cursor 5 with no lastBreak, giving "日本語です" and a lone "。". After the change, a break before 。 is refused, so the last allowed break is 4, before す. The output is "日本語で" and "す。".

I want to keep the single lastBreak variable rather than add a second kind of break position. A whitespace break at index i means the line is substring(0, i) and the next line starts at i once leading whitespace is stripped. A break between two ideographs before the character at index i means exactly the same substrings. So the existing back-up line, the stripTrailing, the codes tracking on the emitted line and the stripLeading all keep working unchanged.

The one ordering detail matters. The whitespace check sits after the width test, because the space itself must fit for the line to end there. The new check is different: it asks whether a line may end before the character at cursor, and the answer does not depend on that character fitting. So it runs before the width test. This way a character that overflows can still be the place the cut happens, and no needless back-up occurs.

To decide whether a break is allowed I need the last visible code point before the cursor. That value skips section-sign codes, so "日§c本" still allows a break before 本. The line then ends in a trailing "§c", and codes() carries that code into the next line's prefix, so the color is unchanged. The previous value starts at -1 and is only updated after a character passes the width test. That means no break can be recorded before the first visible character, so lastBreak can only become positive when the line already holds something visible. The forced-one-character path therefore behaves as it does today. The new breaksBetween helper returns false whenever either side is whitespace, because whitespace is already handled. It requires at least one side to be an ideograph or kana, and it refuses the break if the left side is an opening bracket or the right side is closing punctuation, the prolonged sound mark, an iteration mark or small kana.

The character class is built from Character.UnicodeScript for Han, Hiragana and Katakana, plus the CJK Symbols and Punctuation and Halfwidth and Fullwidth Forms blocks, so that 、。「」 and fullwidth letters count. Hangul is left out on purpose, because Korean uses spaces between words. I considered adding a hyphen or slash break for Latin text as well, but that would change how today's space-separated messages wrap, so I leave it for another time. A break between a Latin letter or digit and a kana, as in "OKです", is allowed. That matches common Japanese typesetting, but it is something a caller might notice.

Text with no ideographs, kana, CJK punctuation or fullwidth forms never gets past the isCjk test, so its output stays the same, and the "ab cd" example in the comment still yields "ab". The header comment and the comment on backing up both need to say that a break can now also fall next to CJK text. The tests should cover several things. They should cover the two examples above. They should check that a run of only closing punctuation still gets a forced cut. They should check that a code between two ideographs keeps its color on the next line. They should check that "a\n" still yields "a" and an empty line. They should also check that a purely Latin paragraph wraps exactly as it does now.

@@ -2,7 +2,9 @@
  * Splits a message into lines whose measured width stays within maxLinePps, using the caller's
  * width function. Section-sign formatting codes are kept together with their code character. Each
  * wrapped line is prefixed with the codes still active from the earlier lines of the same
- * paragraph, which codes() tracks, so color and style carry across breaks.
+ * paragraph, which codes() tracks, so color and style carry across breaks. Lines break at
+ * whitespace, and also next to ideographs and kana, where breaksBetween() keeps closing
+ * punctuation and small kana off the start of a line and opening brackets off its end.
  */
 package local.irochionline.screen;
 
@@ -11,6 +13,11 @@
 import java.util.function.ToDoubleFunction;
 
 public final class TextWrap {
+    // characters that should not begin a line, and characters that should not end one
+    private static final String NO_LINE_START =
+            ")]}>,.!?:;%、。，．・：；？！ー～」』）］｝〉》】〕ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ々ゝゞヽヾ";
+    private static final String NO_LINE_END = "([{<「『（［｛〈《【〔";
+
     private TextWrap() {
     }
 
@@ -30,11 +37,19 @@
             while (!remaining.isEmpty()) {
                 int cursor = 0;
                 int lastBreak = -1;
+                // last visible code point before the cursor, or -1 while only codes have passed
+                int previous = -1;
                 while (cursor < remaining.length()) {
+                    int current = remaining.codePointAt(cursor);
                     int nextCursor = remaining.offsetByCodePoints(cursor, 1);
                     // keep a section sign together with the code character that follows it
-                    if (remaining.charAt(cursor) == '\u00A7' && nextCursor < remaining.length()) {
+                    boolean formatting = current == '\u00A7' && nextCursor < remaining.length();
+                    if (formatting) {
                         nextCursor = remaining.offsetByCodePoints(nextCursor, 1);
+                    } else if (previous >= 0 && breaksBetween(previous, current)) {
+                        // Checked before the width test: a line may end right before this
+                        // character even when the character itself does not fit.
+                        lastBreak = cursor;
                     }
                     // The prefix is measured too, because it is prepended to the emitted line.
                     if (width.applyAsDouble(prefix + remaining.substring(0, nextCursor)) > maxLinePps) {
@@ -43,6 +58,7 @@
                     if (Character.isWhitespace(remaining.charAt(cursor))) {
                         lastBreak = cursor;
                     }
+                    if (!formatting) previous = current;
                     cursor = nextCursor;
                 }
                 // nothing visible fits: force at least one visible character onto the line
@@ -52,8 +68,9 @@
                     }
                     if (cursor < remaining.length()) cursor = remaining.offsetByCodePoints(cursor, 1);
                 }
-                // Backs up to the last whitespace only when the line was cut short; for "ab cd"
-                // with room for four characters, cursor 4 becomes lastBreak 2, giving "ab".
+                // Backs up to the last break, at whitespace or next to CJK text, only when the
+                // line was cut short; for "ab cd" with room for four characters, cursor 4 becomes
+                // lastBreak 2, giving "ab".
                 if (cursor < remaining.length() && lastBreak > 0) cursor = lastBreak;
                 String line = remaining.substring(0, cursor).stripTrailing();
                 output.add(prefix + line);
@@ -84,4 +101,26 @@
         }
         return result;
     }
+
+    /**
+     * Whether a line may end between two adjacent visible characters that no whitespace
+     * separates. This is allowed next to an ideograph or kana, except before closing punctuation
+     * and small kana, or after an opening bracket.
+     */
+    static boolean breaksBetween(int before, int after) {
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) return false;
+        if (!isCjk(before) && !isCjk(after)) return false;
+        return NO_LINE_END.indexOf(before) < 0 && NO_LINE_START.indexOf(after) < 0;
+    }
+
+    private static boolean isCjk(int codePoint) {
+        var script = Character.UnicodeScript.of(codePoint);
+        if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA) {
+            return true;
+        }
+        var block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
